Messages that the Xiaomi push service shows as system notifications are silently ignored by our receiver. When the user taps one, nothing is parsed or handed to PushCenter, so the tap never leads to the app's normal push handling, unlike a pass-through message with the same content. Taps on such notifications should be handled exactly like pass-through content: parsed, tagged as push and processed, with failures kept away from the SDK. Arrivals should be logged for diagnosis but not processed, so a message is not handled twice. Pass-through behaviour must stay as it is.

The receiver subclasses the Xiaomi `PushMessageReceiver`, and only three of its callbacks do anything today. `onReceivePassThroughMessage` reads `message.getContent()` and skips it silently when `TextUtils.isEmpty` says it is null or empty. Otherwise it logs it under the "push" tag, turns it into a `PushMessageBase` through `PushCenter.parseMessage`, sets `extraData` to "push" and calls `processMessage`. The register callbacks pass on the client id. `onNotificationMessageClicked` and `onNotificationMessageArrived` have empty bodies, and the header comment says so outright.

That gap is the problem. A message sent as a notification rather than as pass-through reaches the app only through those two callbacks. The SDK probably calls the click callback when the user taps the notification, and the arrival callback when it is shown while the app process is alive. Both callbacks are empty, so a tap is lost. Whatever `processMessage` would have done, such as opening a screen or updating state, never happens for notification-style sends. The server side therefore has to use pass-through for anything that must work, which defeats the point of system notifications.

The content of a clicked notification is in the same `MiPushMessage.getContent()` field and uses the same format that `PushCenter.parseMessage` already understands, so the natural fix is to run a click through the same path as pass-through. I do not want to copy the try/catch block into a second callback. The register callbacks already show what duplication costs in this class: two nearly identical bodies that the header has to warn about. I therefore move the body of `onReceivePassThroughMessage` into one private helper that both callbacks call. The only thing that differs between the two uses is the wording of the debug line, so the helper takes a log prefix. Pass-through keeps exactly "Received message:\n", so its log output does not change. Clicks log with "Clicked notification:\n".

I thought about giving clicked messages their own `extraData` value so PushCenter could tell them apart. I am leaving it at "push". PushCenter probably compares that tag to decide how to treat a message, and a new value could send clicked messages down an untested branch or none at all. From the processing side, a tapped notification is a push message, and the same tag says so. If PushCenter later needs to tell the two apart, the tag can change in one place inside the helper.

The arrival callback is the other choice. Processing on arrival as well as on click would run `processMessage` twice for one notification the user taps, and it would act on messages the user never chose to open. So arrival only logs non-empty content under "push" with the prefix "Notification arrived:\n". This is a plain debug line with no parsing, which helps when checking whether a notification reached the device at all. It keeps the same empty-content check so that null or "" content does not produce a useless log line.

The error handling moves into the helper unchanged. Any `Throwable` from parsing or processing is caught, logged under "mi push" as "Failed handling message" and printed, so it never escapes into the SDK. This matters more for clicks than for pass-through, because `processMessage` on a click probably starts UI work with the given `Context`. A failure there must not break the SDK's own handling of the tap, which may itself be opening the launcher activity. The arrival path only reads the content and logs it, so it needs no try block.

Here is what changes for sample inputs. Take a pass-through message whose content is some non-empty string S. Before and after, the debug line is "Received message:\n" followed by S, then S is parsed and processed with `extraData` "push", so nothing changes. Take a notification with the same content S that the user taps. Today `onNotificationMessageClicked` returns immediately and nothing is logged or processed. Afterwards the log shows "Clicked notification:\n" followed by S, and the parsed message goes to `processMessage` tagged "push". A tapped notification with empty content "" is skipped silently on both paths, the same as pass-through. If `parseMessage` returns null, nothing is processed, again the same as pass-through.

Edge cases to keep in mind are few. A single send is probably either pass-through or notification, never both, so no message reaches the helper twice from these callbacks. The click and arrival callbacks do not touch the register logic, so its double delivery of the client id, described in the header, is outside this task and stays as it is. The header comment does need fixing, because "Notification click and arrival callbacks do nothing" becomes false. I rewrite that sentence to say that clicks are processed like pass-through content and arrivals are only logged. I also move the comments about swallowed failures and empty content into the helper, next to the code they describe.

For tests, I want a receiver test with mocked statics, or an instrumented check with a fake PushCenter. It should show that a click with non-empty content calls `processMessage` once, with `extraData` equal to "push". It should show that an arrival with the same content calls neither `parseMessage` nor `processMessage`. It should show that empty content on a click does nothing. It should show that an exception thrown from `processMessage` during a click does not leave the callback. Finally, it should pin pass-through to its current behaviour, so the refactor into the helper cannot quietly change it.

@@ -3,7 +3,9 @@
  * content is logged, parsed, tagged with "push" and processed. A successful "register" command
  * result passes its first argument to PushCenter as the client id. Both onCommandResult and
  * onReceiveRegisterResult run the same register check, so if the SDK reports success through both,
- * the id is delivered twice. Notification click and arrival callbacks do nothing.
+ * the id is delivered twice. A clicked notification goes through the same parsing and processing
+ * as pass-through content; an arrived notification is only logged, so the message is processed once,
+ * when the user acts on it.
  */
 package com.pelmebex.push.processor;
 
@@ -22,33 +24,28 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String msg = message.getContent();
-
-        // Parsing and processing failures are caught here and logged under the "mi push" tag, so
-        // they do not escape into the SDK.
-        try {
-            // isEmpty covers both null and "" content, and either case is skipped silently.
-            if (!TextUtils.isEmpty(msg)) {
-                LogUtils.debug("push", "Received message:\n" + msg);
-
-                PushMessageBase msgObj = PushCenter.parseMessage(msg);
-                if (msgObj != null) {
-                    msgObj.extraData = "push";
-                    PushCenter.getInstance().processMessage(msgObj, context);
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.debug("mi push", "Failed handling message");
-            e.printStackTrace();
-        }
+        handleMessageContent(context, message, "Received message:\n");
     }
 
+	/**
+	 * A click is the user acting on a notification, so its content is handled exactly like
+	 * pass-through content.
+	 */
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        handleMessageContent(context, message, "Clicked notification:\n");
 	}
 
+	/**
+	 * Arrival is only logged. Processing waits for the click, so a notification the user taps is
+	 * not processed twice.
+	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        String msg = message.getContent();
+        if (!TextUtils.isEmpty(msg)) {
+            LogUtils.debug("push", "Notification arrived:\n" + msg);
+        }
     }
 
 	@Override
@@ -86,4 +83,30 @@
             }
         }
     }
+
+	/**
+	 * Logs non-empty message content with the given prefix, parses it, tags it with "push" and
+	 * hands it to PushCenter. Shared by pass-through messages and clicked notifications.
+	 */
+	private void handleMessageContent(Context context, MiPushMessage message, String logPrefix) {
+        String msg = message.getContent();
+
+        // Parsing and processing failures are caught here and logged under the "mi push" tag, so
+        // they do not escape into the SDK.
+        try {
+            // isEmpty covers both null and "" content, and either case is skipped silently.
+            if (!TextUtils.isEmpty(msg)) {
+                LogUtils.debug("push", logPrefix + msg);
+
+                PushMessageBase msgObj = PushCenter.parseMessage(msg);
+                if (msgObj != null) {
+                    msgObj.extraData = "push";
+                    PushCenter.getInstance().processMessage(msgObj, context);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.debug("mi push", "Failed handling message");
+            e.printStackTrace();
+        }
+    }
 }
